When loading the school list or the ticked-question cache fails, the app view model says nothing. The list keeps its previous value, so a screen cannot tell a failed request from a slow one, and it may go on showing results that belong to an earlier query or another kind of paper. Screens should be able to observe that the latest school query failed, and for which question type the cache could not be loaded. Such a failure should be withdrawn once the request is made again. What observers of the two lists receive today must not change.

Both loading functions follow one pattern. They launch in viewModelScope, wait for the repository, and assign the LiveData only when the result is ApiResult.Success. There is no other branch, so any other result is dropped. The header comment says this openly: after a failed request, observers hear nothing.

That silence is ambiguous for a screen. Suppose schoolLiveData holds the schools of one county and the user picks a second county whose request fails. Under the present lines schoolRequest already describes the second county, schoolLiveData still holds the first county's schools, and no observer is called. The question cache has the same gap with a twist, because questionCount serves more than one type. If it holds the list for type "1" and loadQuestionCache("3") fails, the error-question screen is left with the question bank's list and no hint that its own never came.

The obvious alternative is to post something into the existing LiveData on failure, such as null or an empty response. I reject that because both properties are declared with a non-null BaseResponse type, and present observers probably read the response without expecting a failure in it. An empty list would also be a false statement, since no schools found and no answer received are different things. Separate LiveData keeps the two lists exactly as they are, and a screen that does not care need not observe anything new.

For schools a Boolean is enough, because only the latest query matters. I add schoolRequestFailed and let a reply change it only if its request is still the one stored in schoolRequest. Without that check, a slow failure of an abandoned query could mark the current one as failed even though its schools have arrived. The comparison is by identity, so it does not depend on how SchoolReqBean defines equality. If a caller passes the same instance twice, both replies count and the later one decides, which is why a success has to write false as well and not merely leave the flag alone.

For the question cache a single flag would be too coarse, since calls for different types may overlap, as the existing comment already warns. I use a set of the failed types, questionCacheFailures, so each screen looks for its own type. With "1" succeeding and "3" failing, questionCount ends up with the list for "1", as it does now, and the set contains "3". The order of the two replies makes no difference. Two overlapping calls for the same type remain a case where the last reply wins, so an older call that fails late can mark a type whose list has already arrived. That matches how questionCount itself treats overlapping calls, and loading the type again clears it, so I accept it.

A failure must also disappear at the right moment. BaseActivity and BaseFragment both obtain an AppViewModel, so the instance probably outlives a single screen, and an old failure would greet the next observer. Each new school request therefore sets the flag to false before calling the repository, and loadQuestionCache takes its type out of the set at the same point. This also means that a second failure in a row is a real change from false to true. Retrying needs no new function: a screen can pass schoolRequest to setSchoolRequest again, or call loadQuestionCache with the same type.

The resets go inside the launch block and not before it. Assigning value on a LiveData requires the main thread, and viewModelScope guarantees that, as the existing comment notes, whereas the public functions do not state which thread they may be called from. Running everything on the main thread also makes the read and write of the set safe without a lock. A small private helper does that update, because it is needed both before the request and after the reply.

Some limits should be clear to callers. Both new properties have no value until the first request of their kind starts, so an observer hears nothing from them before that. A reply that counts as ApiResult.Success but carries a refusal inside its BaseResponse is still posted to the list and is not reported as a failure, so reading that response stays with the observer. An exception thrown by the repository is not caught here either. I expect it to turn network errors into an ApiResult, but that still has to be checked.

A test with a fake repository should pin down that a failed school request leaves schoolLiveData untouched and sets schoolRequestFailed to true, and that the next request sets it to false before any reply. It should let an older request fail after a newer one has succeeded and expect the flag to stay false. For the cache, it should fail "3", load "1", and expect only "3" in the set, then load "3" successfully and expect the set to be empty.

@@ -2,8 +2,10 @@
  * Keeps selections that pass between screens in plain properties, and fetches two lists from the
  * repository into LiveData. setSchoolRequest stores the query, then launches the request in
  * viewModelScope and posts the school list only on ApiResult.Success. loadQuestionCache does the
- * same for the ticked-question cache. A failed request leaves the LiveData at its previous value,
- * so observers hear nothing.
+ * same for the ticked-question cache. A failed request leaves the list at its previous value and is
+ * reported in LiveData of its own: schoolRequestFailed for the latest school query, and
+ * questionCacheFailures for the question cache, by type. A failure is withdrawn as soon as the
+ * request is made again.
  */
 package com.quabelio.app.pmteacher.ui
 
@@ -42,6 +44,11 @@
      */
     private var location = AreaBean()
     val schoolLiveData = MutableLiveData<BaseResponse<List<SchoolBean>>>()
+    /**
+     * True when the latest school query failed, so that schoolLiveData does not belong to
+     * schoolRequest. It turns false when a new query starts, and has no value before the first one.
+     */
+    val schoolRequestFailed = MutableLiveData<Boolean>()
 
     /** Filters of the question bank, written by ConditionsActivity. */
     var questionBankMore = QuestionBankMoreBean()
@@ -52,6 +59,11 @@
 
     /** The ticked questions of one kind of paper ("1" question bank, "3" error questions). */
     val questionCount = MutableLiveData<BaseResponse<List<QuestionCacheBean>>>()
+    /**
+     * The types whose ticked questions could not be loaded. A type leaves the set when it is
+     * loaded again. There is no value before the first load.
+     */
+    val questionCacheFailures = MutableLiveData<Set<String>>()
     val questionCache: MutableList<QuestionCacheBean> = mutableListOf()
 
     fun setAuthorization(authorization: String) {
@@ -67,20 +79,35 @@
     fun setSchoolRequest(request: SchoolReqBean) {
         schoolRequest = request
         viewModelScope.launch {
+            // The assignments run on the main thread because viewModelScope uses the main
+            // dispatcher.
+            schoolRequestFailed.value = false
             val result = repository.getSchools(request)
-            // Only a success is posted. The assignment runs on the main thread because
-            // viewModelScope uses the main dispatcher.
+            // Only a success is posted to schoolLiveData.
             if (result is ApiResult.Success) schoolLiveData.value = result.data
+            // A late reply to a query that has been replaced says nothing about the current one.
+            if (request === schoolRequest) {
+                schoolRequestFailed.value = result !is ApiResult.Success
+            }
         }
     }
 
     fun loadQuestionCache(type: String) {
         viewModelScope.launch {
+            markQuestionCache(type, failed = false)
             val result = repository.getQuestionCache(type)
-            // Each call replaces questionCount when its reply arrives. If calls for different
-            // types overlap, the reply that arrives last decides which list observers see.
+            // Each successful call replaces questionCount when its reply arrives. If calls for
+            // different types overlap, the success that arrives last decides which list observers
+            // see. Failures are kept by type, so they do not overwrite each other.
             if (result is ApiResult.Success) questionCount.value = result.data
+            markQuestionCache(type, failed = result !is ApiResult.Success)
         }
+    }
+
+    /** Puts the type into questionCacheFailures or takes it out; call it on the main thread. */
+    private fun markQuestionCache(type: String, failed: Boolean) {
+        val failures = questionCacheFailures.value.orEmpty()
+        questionCacheFailures.value = if (failed) failures + type else failures - type
     }
 
     class Region(var provinceName: String? = null, var cityName: String? = null, var countyName: String? = null)
